The hot feed's loading placeholder sizes its tiles from the real screen width, read only once. In split screen, or after a rotation, the window has a different width, so the two columns run past its edge or fail to fill it. Tiles should fit the width of the window that shows the placeholder, each time its view is created. If no window width is available, keep using the screen width. A width smaller than the gap between columns must never give a negative size. Full-screen sizes, and the presenter's public members, should stay as they are.

The placeholder draws eight tiles in two staggered columns, and every tile gets its size from `applyRectSize` or `applySquareSize`. Between them they write `itemWidth` and `itemHeight` from the companion into the layout params. Those values derive from `screenWidth`, which is `ScreenSize.getRealWidth()` evaluated once when the class is initialised. The arithmetic therefore assumes that the placeholder always spans the physical screen, and that the screen width never changes while the process lives.

Neither assumption is safe. In split screen the window is narrower than the screen, yet the tiles keep their full-screen width. After a rotation the real width changes, but the companion keeps whatever it read first. If the class is first used in landscape, portrait gets tiles that are far too wide. If it is first used in portrait, landscape gets columns that leave much of the row empty.

Some numbers make this concrete. Take a 1080 px screen where 12dp is 36 px, which is the example already in the companion's comment. `itemWidth` is 522 and `itemHeight` is 696. In a split-screen window 540 px wide, the present code still assigns 522 to each column, so two columns and the gap need 1080 px, twice what is there. Using the window width gives (540 - 36) / 2 = 252 for the width and 252 / 3 * 4 = 336 for the height. Two columns and the gap then add up to exactly 540.

There is a second, smaller gap in the same formula. If the width is 0, `itemWidth` becomes (0 - 36) / 2 = -18 and `itemHeight` becomes -24. Android gives some negative layout sizes a special meaning, with -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a negative pixel result should never reach the params. With a lower bound of 0, both values are 0 in this case. I put that bound in the shared width calculation, so it protects the companion values as well as the window-based ones.

For the width source I choose `resources.displayMetrics.widthPixels` from the context of the loading view. For a context that belongs to an activity this follows the activity's window, and the theme colour lookup already relies on the same `view.context`. Measuring the view itself looks more direct, but `onLoadingViewCreated` probably runs on a freshly inflated view that has not been laid out, so its width would still be 0. Waiting for a layout pass would mean a listener and a visible jump in tile size, which is a poor trade for a short-lived placeholder.

I also consider turning `itemWidth` and `itemHeight` into computed properties. They have no context to ask for a window, and other code may read them as the full-screen size, so they stay as public values computed once. The presenter instead holds its own `tileWidth` and `tileHeight`, which start from the companion values. `updateTileSize` replaces them at the start of `onLoadingViewCreated`, before any tile is sized. A second loading view created by the same presenter therefore gets fresh sizes too.

With the size held in the instance, `applyRectSize` and `applySquareSize` keep their single-parameter signatures, and the code that sizes the tiles needs no new argument. Anyone else calling those two methods gets the full-screen size until a loading view has been created, and the window-based size from then on. That is a small behavioural difference, but it is the one wanted, because params filled by this presenter should match its placeholder. `HotHomeFragment` only constructs the presenter with itself, and the constructor does not change.

When the metrics report a width that is not positive, `updateTileSize` falls back to `screenWidth`, which gives the same result as today. When the window fills the whole screen, `widthPixels` normally equals the real width, so the 1080 px example still yields 522 and 696. One case to know about is landscape with a navigation bar at the side. There `widthPixels` can be smaller than the real width because system decorations may be excluded, and the tiles shrink to match the usable area, which is what I want. I do not react to a window being resized while a placeholder is already displayed; the next loading view picks up the new width.

The two formulas move into private companion functions, `columnWidth` and `rectHeight`, so the full-screen and window sizes cannot drift apart. The rounding is unchanged: both still compute in `Double` and truncate with `toInt()`. The header comment says the sizes come from values computed once from the real screen width, so it has to be corrected along with the code.

A test should create the loading view with a context whose metrics report 540 px, at a density where 12dp is 36 px. It should then check that a square tile is 252 by 252 and a rect tile is 252 by 336. It should repeat this on the same presenter with a different width, to prove the size is not kept from the first view. A width of 0 should give the sizes derived from `screenWidth`, and a width below the gap should give 0 rather than a negative number.

@@ -1,12 +1,14 @@
 /*
  * Builds the placeholder view shown while the hot feed first loads. The placeholder holds eight
  * image tiles in two staggered columns, each drawn with the same rounded, theme-tinted foreground.
- * Tile sizes come from the companion's itemWidth and itemHeight, which are computed once from the
- * real screen width. After the loading view is inflated, applySquareSize or applyRectSize writes
+ * Tile sizes are worked out from the width of the window each time a loading view is created. They
+ * start from the companion's itemWidth and itemHeight, which are computed once from the real
+ * screen width. After the loading view is inflated, applySquareSize or applyRectSize writes
  * those sizes into each tile's layout params.
  */
 package app.home.hot
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,18 +28,35 @@
 import app.common.ui.DensityUtils
 
 class LoadingTipsPresenter(recyclerFragment: RecyclerFragment<Feed>) : TipsPresenter(recyclerFragment) {
+    // Tile size in pixels. Starts as the full-screen size and is replaced by updateTileSize once
+    // the window that shows the loading view is known.
+    private var tileWidth = itemWidth
+    private var tileHeight = itemHeight
+
     /**
      * Mutates the given params in place. The caller must request a layout afterwards for the new
      * size to take effect.
      */
     fun applyRectSize(params: ViewGroup.LayoutParams) {
-        params.width = itemWidth
-        params.height = itemHeight
+        params.width = tileWidth
+        params.height = tileHeight
     }
 
     fun applySquareSize(params: ViewGroup.LayoutParams) {
-        params.width = itemWidth
-        params.height = itemWidth
+        params.width = tileWidth
+        params.height = tileWidth
+    }
+
+    /**
+     * Fits the tiles to the window of the given context. In split screen that window is narrower
+     * than the screen, and after a rotation the companion's screenWidth is out of date.
+     */
+    private fun updateTileSize(context: Context) {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        // Without a usable window width, fall back to the full-screen size.
+        val availableWidth = if (windowWidth > 0) windowWidth else screenWidth
+        tileWidth = columnWidth(availableWidth)
+        tileHeight = rectHeight(tileWidth)
     }
 
     /**
@@ -51,10 +70,13 @@
 
     /**
      * Does nothing for a null view. One drawable with 4dp corners, tinted from the theme
-     * attribute, is shared by all eight tiles.
+     * attribute, is shared by all eight tiles. The tile size is refreshed first, so every loading
+     * view matches the window it is created for.
      */
     override fun onLoadingViewCreated(view: View?) {
         if (view != null) {
+            updateTileSize(view.context)
+
             val foregroundDrawable = DrawableBuilder.roundedRectangle(
                 AttrUtils.getColor(view.context, R.attr.homeRecyclerViewTipBackgroundColor),
                 DensityUtils.dpToPx(4f)
@@ -116,12 +138,26 @@
 
     companion object {
         val screenWidth = ScreenSize.getRealWidth()
-        // Two columns separated by a 12dp gap; rect items use a 3:4 ratio
-        val itemWidth = ((screenWidth - DensityUtils.dpToPx(12f)) / 2.0).toInt()
+        // Tile width for a window that fills the whole screen
+        val itemWidth = columnWidth(screenWidth)
         /**
          * Example: on a 1080 px screen where 12dp is 36 px, itemWidth is (1080 - 36) / 2 = 522 and
          * itemHeight is 522 / 3 * 4 = 696.
          */
-        val itemHeight = (itemWidth / 3.0 * 4.0).toInt()
+        val itemHeight = rectHeight(itemWidth)
+
+        /**
+         * Width of one of two columns separated by a 12dp gap. A width smaller than the gap gives
+         * 0, because negative values have special meanings in layout params.
+         */
+        private fun columnWidth(availableWidth: Int): Int {
+            val gap = DensityUtils.dpToPx(12f)
+            return ((availableWidth - gap) / 2.0).toInt().coerceAtLeast(0)
+        }
+
+        // Rect items use a 3:4 ratio
+        private fun rectHeight(width: Int): Int {
+            return (width / 3.0 * 4.0).toInt()
+        }
     }
 }
